When the headset or A2DP profile connects, the steps that list and report its already-connected devices are written out separately for each. The copies can drift, so one profile could start reporting devices differently. Keep that rule in one place, with behaviour unchanged.

Both onServiceConnected callbacks do the same work once the proxy is stored. They ask it for its connected devices, skip any that connectedDevices already contains, add the rest and call onHeadsetConnected with address and name. The two loops differ only in whether they read from headset or a2dp. The skip matters because both profiles feed one list: if only one copy changed, the same device could be reported twice or not at all, depending on which profile connected first.

I want a single private method, mergeConnectedDevices, that takes a BluetoothProfile. That type already declares getConnectedDevices, so neither the cast type nor a profile constant is needed. Passing proxy is equivalent to passing the field, since each callback has just assigned that object to it. I considered sharing one listener between the profiles, but each callback stores a different typed field and registers a different receiver, so a shared one would need branches and be harder to read. The receivers probably apply a similar check to single devices; I leave them alone, because this concerns only what happens when a profile service connects.

Suppose the headset proxy connects first with device A, then the A2DP proxy connects with A and B. Today the first loop adds A and reports it, and the second skips A and reports only B, leaving the list as A, B. With the shared method the calls and the order are the same. A proxy with no devices reports nothing in either form, and the receiver is still registered after the merge.

The hook keeps its signature and still fires right after each add, so subclasses such as AndroidAudioManager, which overrides onHeadsetConnected, need no change. A test should drive both callbacks with overlapping device lists, in either order, and pin down one report per device, with the device already listed at the moment the hook runs.

@@ -114,13 +114,7 @@
                 headset = (BluetoothHeadset) proxy;
                 // Picks up devices that were already connected before the receiver existed, since
                 // no broadcast will arrive for them.
-                List<BluetoothDevice> l = headset.getConnectedDevices();
-                for (BluetoothDevice device : l) {
-                    if (!connectedDevices.contains(device)) {
-                        connectedDevices.add(device);
-                        onHeadsetConnected(device.getAddress(), device.getName());
-                    }
-                }
+                mergeConnectedDevices(proxy);
                 // Registration is skipped if a receiver already exists, so a repeated service
                 // connection adds no second receiver.
                 registerHeadsetReceiver();
@@ -142,16 +136,20 @@
                     logInfo("BluetoothA2dp changed");
                 }
                 a2dp = (BluetoothA2dp) proxy;
-                List<BluetoothDevice> l = a2dp.getConnectedDevices();
-                for (BluetoothDevice device : l) {
-                    if (!connectedDevices.contains(device)) {
-                        connectedDevices.add(device);
-                        onHeadsetConnected(device.getAddress(), device.getName());
-                    }
-                }
+                mergeConnectedDevices(proxy);
                 registerA2dpReceiver();
             }
         };
+    }
+
+    private void mergeConnectedDevices(BluetoothProfile proxy) {
+        // A device already listed through the other profile is skipped, so it is reported once.
+        for (BluetoothDevice device : proxy.getConnectedDevices()) {
+            if (!connectedDevices.contains(device)) {
+                connectedDevices.add(device);
+                onHeadsetConnected(device.getAddress(), device.getName());
+            }
+        }
     }
 
     public void startBluetooth() {
